Work order CSV exports are written as UTF-8 with no byte order mark. Some spreadsheet applications assume a legacy encoding when opening such a file, so non-ASCII asset names, titles and descriptions come out garbled. Callers need a way to ask for a UTF-8 byte order mark at the start of the file. Existing callers must keep getting exactly the output they get today.

The export opens an OutputStreamWriter over a FileOutputStream with Charsets.UTF_8, wraps it in a BufferedWriter, and the first thing it appends is the 13-column header line. The encoding itself is correct. The gap is that the file carries no marker saying it is UTF-8. Asset names, site codes, titles, assignees and descriptions are free text, and spreadsheet tools that guess the encoding of a CSV without a byte order mark commonly fall back to a legacy code page. Take an asset named "Pumpe Größe 2". Its UTF-8 bytes for "ö" and "ß" are then read as two characters each, so the cell shows mojibake instead of the name. Nothing in the current lines lets a caller avoid that.

I want the mark to be opt-in. This class is already constructed with four arguments (exporter, orders, assets, continuation), and other consumers of the file may parse it byte for byte expecting "id," at offset zero. A BOM there would break a strict header comparison. So I keep the existing four-argument constructor and have it delegate with includeBom set to false. A second constructor takes the extra boolean before the continuation. create() has to pass the flag along too, because it builds the instance that actually runs invokeSuspend. If it fell back to the four-argument constructor, the flag would be silently dropped. I also considered making the whole file optionally use a different charset. That is a bigger surface than the problem needs, and the comments already commit to UTF-8, which is the right encoding. Writing the BOM through the same UTF-8 writer is simplest. Writing U+FEFF as a single char through the BufferedWriter produces exactly the bytes EF BB BF, with no manual byte handling and no second stream.

The mark goes inside the existing try block, immediately before the header append. A failure there is then covered by the same closeFinally path as the rows. With the flag on, the file starts EF BB BF followed by "id,asset_id,asset_name,…". With the flag off, the branch is skipped and the file starts with "id,asset_id" exactly as now. The header text, the 13 columns, the row joining and the trailing '\n' on every line do not change. An empty orders list with the flag on yields the BOM, the header and one newline.

The comment above the header still holds, because the header names and their order are untouched. I add a short comment at the new branch saying why the mark exists and that it is off by default. Kotlin callers that use the four-argument form keep compiling and keep the same output.

A test should pin down three things. With the flag true, the first three bytes of the returned file are EF BB BF and the decoded text then begins with the header. With the default constructor, the first byte is 'i'. And create() preserves the flag: invoking a flagged instance through invoke, which goes through create, still writes the mark.

@@ -37,19 +37,25 @@
     public final RecordSource exporter;
     public final List orders;
     public final Map assets;
+    public final boolean includeBom;
 
     public WorkOrderCsvExport(RecordSource exporter, List orders, Map assets, Continuation continuation) {
+        this(exporter, orders, assets, false, continuation);
+    }
+
+    public WorkOrderCsvExport(RecordSource exporter, List orders, Map assets, boolean includeBom, Continuation continuation) {
         super(2, continuation);
         this.exporter = exporter;
         this.orders = orders;
         this.assets = assets;
+        this.includeBom = includeBom;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         List orders = this.orders;
         Map assets = this.assets;
-        return new WorkOrderCsvExport(exporter, orders, assets, continuation);
+        return new WorkOrderCsvExport(exporter, orders, assets, includeBom, continuation);
     }
 
     @Override
@@ -71,6 +77,11 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
             try {
+                // Off by default. When requested, a leading U+FEFF (EF BB BF in UTF-8) lets
+                // spreadsheet applications recognise the file as UTF-8 before the header.
+                if (this.includeBom) {
+                    bufferedWriter.write('\uFEFF');
+                }
                 // The 13 header names match, in order, the 13 values joined for each row below.
                 Appendable append = bufferedWriter.append("id,asset_id,asset_name,site_code,title,status,priority,assigned_to,created_by,created_at_local,updated_at_local,sync_state,description");
                 Intrinsics.checkNotNullExpressionValue(append, "append(...)");
